The variant dialog has add-to-cart and buy-now buttons, but they are of no use to a host. The dialog always stays in the mode that shows only OK, and tapping either of the other two buttons just closes it without passing the selection back. Let a host ask for the two-button layout through an optional "displayMode" argument, where -1 selects it. When add-to-cart or buy-now is tapped, the host should learn which one it was and receive the selected Sku before the dialog closes. Hosts that pass nothing, and their existing listeners, must keep working as they do today.

The dialog already has most of a purchase mode. There is a displayMode field, and its comment says that updateButtons shows the two-button layout only for -1. The same comment says that the field is not reassigned in this class, and it starts at 3. So the one-button layout always wins, and no host can change that, because onAttach reads only serviceList, itemId and queryType from the arguments.

The second half of the gap is in the click handlers. Those of addCartButton and tvBuyNow contain nothing but dismiss(), while tvOk first hands a non-null sku to onSkuChanged. Making the two buttons reachable without changing their handlers would be worse than leaving them hidden, since the user would tap buy-now and the choice would be lost. The argument and the reporting therefore belong together.

For the layout I read displayMode in onAttach, next to queryType, with the field's current value as the fallback. That keeps the default of 3 in one place. I keep -1 as the value that hosts pass, because it is the one updateButtons already recognises, and a second flag for the same choice could contradict the first. A setter would also work, but the dialog's other inputs arrive as arguments, and arguments are restored when the fragment is recreated.

For the reporting I considered calling onSkuChanged from all three buttons. That would be shorter, but the host could not tell a variant switch from a purchase, and onSkuChanged is what the cart screen's listener relies on for OK. An extra parameter on onSkuChanged would break every existing override. Two further methods on OnSkuSwitchListener, onAddCart and onBuyNow, say exactly what was tapped. They get empty default bodies, as onDismiss has, so a Kotlin listener that overrides only onSkuChanged still compiles. If a listener is written in Java, whether it inherits those defaults depends on the compiler settings, so that still has to be checked.

Take a host that puts -1 under "displayMode" and a user who has picked a variant with valueId "Red,XL". Under the present code the -1 is never read, displayMode stays 3 and the user gets the one-button layout. If add-to-cart were tapped anyway, the listener would receive only onDismiss. With the new code displayMode becomes -1, the two-button layout is chosen, and a tap on add-to-cart calls onAddCart with that Sku, followed by onDismiss. A host with no such argument still ends up with 3, and OK still calls onSkuChanged.

The selection can still be null when a button is tapped, for example because the variants have not arrived yet. OK handles that by closing without a report, and the two purchase buttons do the same, so the new callbacks can take a non-null Sku. The report comes before dismiss() for the same reason as with OK: the listener should know the choice before it hears that the dialog has gone. A purchase host should still implement onSkuChanged, because updateButtons probably falls back to the one-button layout for some goods, and OK is then the only way to confirm.

Some comments stop being true and have to follow. The header says that only the OK button passes the Sku back, the displayMode comment says that the field is not reassigned, and the comment above the two handlers says that they only close the dialog. The displayMode comment is also a good place to tell hosts about the argument and its values.

A test should pin down four things. Without the argument the one-button layout appears, and with -1 the two-button layout appears once goods that are on sale have loaded. With a selected Sku, each purchase button triggers its own callback exactly once, before onDismiss and without onSkuChanged. With no selection, both buttons lead only to onDismiss. Finally, OK keeps reporting through onSkuChanged alone, in either mode.

@@ -4,8 +4,9 @@
  * onCreateView wires the views, then fires three independent requests: goods details, attribute
  * groups and services. Their results can arrive in any order and meet in two shared fields: sku,
  * the current selection, and serviceList, the selected services. Picking another variant reloads
- * the goods details for that variant's id, and only the OK button passes the Sku back before
- * closing.
+ * the goods details for that variant's id. The OK, add-to-cart and buy-now buttons pass the Sku
+ * back before closing, each through its own listener method; every other way out closes the dialog
+ * without reporting a selection.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -96,8 +97,9 @@
     private var goodsBean: GoodsBean? = null
 
     /**
-     * Not reassigned in this class; updateButtons shows the two-button layout only for -1, so with
-     * 3 the one-button layout is used.
+     * Read from the optional "displayMode" argument in onAttach. updateButtons shows the two-button
+     * layout for add-to-cart and buy-now only for -1; with any other value, including the default
+     * 3, the one-button layout is used.
      */
     private var displayMode = 3
 
@@ -195,12 +197,19 @@
 
             })
 
-            // Add-to-cart and buy-now only close the dialog; the listener still gets onDismiss but
-            // not onSkuChanged.
+            // Add-to-cart and buy-now report the selection through their own callbacks, so the
+            // listener can tell them apart from OK; it gets onDismiss afterwards but not
+            // onSkuChanged. While no variant is selected they only close the dialog.
             addCartButton?.setOnClickListener {
+                sku?.let { selectedSku ->
+                    onSkuSwitchListener?.onAddCart(selectedSku)
+                }
                 dismiss()
             }
             tvBuyNow?.setOnClickListener {
+                sku?.let { selectedSku ->
+                    onSkuSwitchListener?.onBuyNow(selectedSku)
+                }
                 dismiss()
             }
             // Reports the selection before dismiss, so the listener sees onSkuChanged before
@@ -519,6 +528,8 @@
             serviceList = getParcelableArrayList("serviceList")
             itemId = getString("itemId")
             queryType = getInt("queryType", 0)
+            // Falls back to the field's initial value, so hosts that pass nothing keep OK only.
+            displayMode = getInt("displayMode", displayMode)
         }
     }
 
@@ -646,6 +657,16 @@
          * The default body is empty, so listeners only need to override onSkuChanged.
          */
         fun onDismiss() {}
+        /**
+         * Called with the current selection when add-to-cart is tapped, before onDismiss. Only
+         * hosts that pass -1 as "displayMode" need to override it.
+         */
+        fun onAddCart(sku: Sku) {}
+        /**
+         * Called with the current selection when buy-now is tapped, before onDismiss. Only hosts
+         * that pass -1 as "displayMode" need to override it.
+         */
+        fun onBuyNow(sku: Sku) {}
     }
 
     override fun getPageId(): String? {
